When the user changes the search quickly, for example picking a new period and then a new payment status, each change sends its own results request. Every response goes straight to the screen, in whatever order the server answers. If an earlier, slower request comes back last, its results replace those of the search the user actually asked for. The list then disagrees with the filters shown above it, with nothing to tell the user. Only the answer to the most recent search should reach the screen. Answers to searches that have since been replaced should be ignored.

Today every query path (queryByPeriod, queryRecent and queryByDate) builds a parameter map and calls fetchResults. That method wraps the map in a CaSignedRequest and hands it to callback.onQuery together with the page. The listener inside the request, a JsonResponseListener, has an onData that parses the body into a list of SBXXResult and passes it unconditionally to callback.onResults, or passes null for an empty body. Nothing connects a response to the query that produced it. Nothing records which query is the current one.

That is the weakness. The screen creates one SbxxQuery and reuses it for everything. It changes the period and calls queryRecent, changes the pay type and calls queryByPeriod(0), stores new dates and calls queryByDate. Each of these starts a fresh request while earlier ones may still be running. Network answers are not ordered. Whichever onData runs last decides what the screen shows, even if it belongs to a search the user has already replaced.

Here is a concrete case. The user picks the first recent range, so queryRecent sends cxqj "0" with skcllxdm "04". That is request one. Right after, they pick another pay status, and setPayType plus queryByPeriod(0) send a second request with the new skcllxdm. If the server answers the second request first and the first one afterwards, the present code calls onResults twice. The final list on screen is the one for skcllxdm "04", while the filter shows the other status. With the fix, request one is numbered 1 and request two is numbered 2. When the late answer to request one arrives, its number no longer matches the latest, so it is dropped, and the screen keeps the results for request two.

The fix I want is a counter owned by this class. fetchResults is the single place every query passes through, so it is the natural point to number requests. It increments the counter and captures the new value in a final local. The anonymous listener closes over that local. When onData runs, it compares the captured number with the counter. If a newer request has been built since, the answer is dropped before it is parsed and before onResults is called. The parse is skipped too, because parsing a list nobody will use only costs time on what is probably the UI thread.

I considered letting the screen sort this out, for instance by having it compare the filters against the results. But the screen never sees which parameters produced a given answer. onResults receives only the list. This class is the one that builds the parameters and creates the listener, so it is the only place that knows which request a response belongs to. Changing the ResultListener signature to carry a request number would also work, but it would push bookkeeping into every implementer for no gain, since the rule is the same everywhere: the newest search wins.

I also considered cancelling the older request when a new one is built. CaSignedRequest is handed to the listener and run there. This class never holds a handle to it after onQuery returns, and I do not know whether the request type supports cancellation at all. Dropping the stale answer on arrival needs nothing from the request type and gives the user the same visible result.

Every query supersedes every earlier one, whatever the page. The page value is interpreted by the listener, and its meaning is not defined here. I could try to let some pages keep earlier generations alive, but I would be guessing at semantics owned by the screen. The rule "the request built last is the one shown" is simple to state and holds for all three query methods alike.

One edge follows from numbering in fetchResults rather than when the request actually starts. onQuery may decide, based on the page, not to run a request, or to run it later. The number is still taken when the request is built, so any earlier answer still in flight is discarded even if the newer request never completes. I accept that: the user has asked for something else, and the old list would be wrong for it. It is worth checking that the screen does not skip running a request in ordinary use and thereby leave itself waiting forever. That seems unlikely for a search screen, but I have not confirmed it.

Threading matters for the counter. The queries are started from the screen's event handlers, and the response listener takes a DisplayMode and the context, which strongly suggests onData is delivered on the main thread. If so, a plain int is enough, with no locking or volatile. If the platform ever delivers on a worker thread, this would need revisiting. I note that in my reasoning but do not code for it speculatively.

The empty-body branch stays as it is. Once a response is known to be current, an empty object still yields onResults(null), which the screen treats as an empty list, and a non-empty one is still parsed with JsonMapper.readList. The order of the log call stays too: every body is still written through LogUtil.logSegmented before the staleness check, so a dropped answer still appears in the log. I add a short Log.i line when a response is discarded, so that a missing update can be told apart from an empty result when reading logs.

The class comment at the top says onData parses the list and hands it to onResults, which would become only partly true. I extend it to say that answers to superseded requests are dropped. The fetchResults comment gains the same statement. Neither public API changes. The setters, the three query methods, init and release keep their signatures and behaviour, and the parameters sent to the server are exactly as before. Nothing that the screen calls today needs to change.

A test should build one SbxxQuery with a recording ResultListener whose onQuery stores the request instead of running it. It should then call queryRecent and queryByPeriod(0) in that order and deliver a body to the second request's listener and then to the first's. The expected outcome is exactly one onResults call, carrying the second body's list. A companion case should deliver in natural order and expect only the second to arrive as well, since the first is already stale once the second is built. A single query followed by its own answer must still reach onResults, including the null case for an empty body.

@@ -4,7 +4,10 @@
  * and app, then uses the setters to store the taxpayer number, pay type, period and dates; these
  * values persist between queries. queryByPeriod, queryRecent and queryByDate each assemble
  * parameters and pass them to fetchResults. fetchResults wraps them in a CaSignedRequest whose
- * onData parses a JSON list of SBXXResult and hands it to onResults.
+ * onData parses a JSON list of SBXXResult and hands it to onResults. Every request is numbered
+ * when it is built, and its answer reaches onResults only if no later request has been built
+ * since; answers to searches the user has already replaced are dropped, so a slow response can
+ * no longer overwrite the results of the most recent search.
  */
 package com.norsaren.mobiltax.main.home.cyc.shenbao;
 
@@ -47,6 +50,12 @@
      * The value sent as skcllxdm until setPayType replaces it.
      */
     private String payType = "04";
+    /**
+     * Number of the most recently built request. Each call to fetchResults takes the next number,
+     * and a response is delivered only while its number is still the latest, so the screen never
+     * shows the answer to a search that a newer one has already replaced.
+     */
+    private int latestRequest = 0;
 
     /**
      * 接口SbxxCallback.ResultListener对象回调
@@ -140,8 +149,13 @@
         fetchResults(params, 0);
     }
 
-    //获取查询结果
+    /**
+     * 获取查询结果. The request is numbered before it is handed to the listener; if another query
+     * is built before its response arrives, that response is dropped instead of reaching
+     * onResults.
+     */
     private void fetchResults(Map<String, String> params, final int page) {
+        final int requestNo = ++latestRequest;
         Log.i("app.nsr.sscx.sbjsjl", params.toString());
         CaSignedRequest caSignedRequest = new CaSignedRequest(DisplayMode.WINDOW,
                 "https://api.example/wbfw/dzswj/externalService/JSON/mobile_sbxxcx",
@@ -150,6 +164,13 @@
             @Override
             public void onData(String object) {
                 LogUtil.logSegmented("app.nsr.sscx.sbjsjl", object);
+                // A newer query has been built since this one. Its results would replace what the
+                // user asked for last, so this answer is dropped without being parsed.
+                if (isSuperseded(requestNo)) {
+                    Log.i("app.nsr.sscx.sbjsjl", "drop stale response " + requestNo
+                            + ", latest " + latestRequest);
+                    return;
+                }
                 // An empty body is reported as null, and the screen treats null the same as an
                 // empty list.
                 if (!TextUtils.isEmpty(object)) {
@@ -166,4 +187,12 @@
         // choose.
         callback.onQuery(caSignedRequest, page);
     }
+
+    /**
+     * Whether a request with the given number has been replaced by a later one. Only the request
+     * built last may hand its results to the screen.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequest;
+    }
 }
